An analytics event only resolves by name if its string is written twice: once on the enum constant and once more in the lookup inside `fromValue`. If someone adds a constant and forgets the second place, or changes a value in only one of them, the name silently resolves to `UNKNOWN_EVENT` and the event is never sent.

Declaring the constant with its value should be enough for its name to resolve. Every name that resolves today must keep giving the same entry, matching must stay exact and case-sensitive, and unmatched names must still give `UNKNOWN_EVENT`. The comments should describe the shorter procedure.

Each constant already carries its event name in the `value` property, but `fromValue` never reads that property. It runs a `when` over string literals, one branch per sendable event, and falls to `else -> UNKNOWN_EVENT` for the rest. The comment above it admits that the table repeats the values by hand. So the same fact lives in two places, and nothing ties them together: the compiler is content with a constant that has no branch, because the `else` makes the `when` complete.

What makes this worth fixing is how quietly it fails. `UNKNOWN_EVENT` is a legitimate result, and its comment says the forwarding class drops it. A forgotten branch therefore produces no exception and no build error, only an event that never arrives. A half-finished rename does the same: if the value on `EGIFT_CARD_BUTTON_PRESS` became "egift_card_press" while the branch kept the old literal, `fromValue("egift_card_press")` would give `UNKNOWN_EVENT`, and the old name would go on resolving to a constant that no longer carries it.

The cure is to derive the lookup from the entries themselves. I build a private map in the companion object with `values().associateBy { it.value }`, and `fromValue` becomes a read from that map with `UNKNOWN_EVENT` as the fallback. The enum constants are created before the companion object initialises, so the map sees all of them. I use `values()` and not the newer `entries` property because I would have to check the project's Kotlin version first, and nothing here gains from the newer form. Scanning the constants on each call would also work, but a map keyed by name is the closest counterpart to the string table it replaces, and it states plainly that `value` is a key.

Keeping the `when` and adding a test that compares it with the constants is the other option. It would catch the slip, but whoever adds an event would still have to type the name twice, and the duplication serves no purpose. Falling back on a case-insensitive match is not on the table either: today a name such as "L1_category_selection" gives `UNKNOWN_EVENT`, and accepting it would start sending events that are currently dropped.

Taking two inputs through both forms: "egift_card_button_press" hits its branch today and returns `EGIFT_CARD_BUTTON_PRESS`; with the map it finds the entry whose value is that same string, so the result is identical. "L1_category_selection" matches no branch and reaches the `else`; in the map it is an absent key, the lookup gives null and the fallback returns `UNKNOWN_EVENT`. The one name that takes a different route is "unknown_event". It has no branch now and lands in the `else`, whereas the map holds it as a key of its own. Both routes end at `UNKNOWN_EVENT`, but I mention it in that constant's comment so it does not surprise anyone.

Deriving the map does introduce one condition. If two constants ever shared a value, `associateBy` would keep the later one, and the earlier could no longer be reached by name. That belongs in the class comment, next to the description of `value`. I don't want a runtime check that throws during enum initialisation, since an analytics typo should not bring down the app. The opening comment also needs correcting, because adding an event no longer takes three steps: the constant is enough to resolve the name, and sending it still requires a case in `logEvent`.

A test should walk over every constant and assert that `fromValue(it.value)` returns that same constant. This covers future additions without being touched and also exposes a duplicated value. Beside it I would pin the literal "egift_card_button_press", the wrongly cased name above and an empty string, the last two expecting `UNKNOWN_EVENT`. Before the literals go, each one has to be compared with its constant's value, since a mismatch would change what resolves.

@@ -1,13 +1,14 @@
 /*
  * Lists the events LanvoTroAnalyticsImpl may forward and resolves an incoming name to its entry by
- * exact string match. Adding an event therefore needs three things: a new constant, a matching
- * branch in fromValue and, for it to be sent, a case in LanvoTroAnalyticsImpl.logEvent.
+ * exact string match. Adding an event therefore needs two things: a new constant, which makes its
+ * name resolvable, and, for it to be sent, a case in LanvoTroAnalyticsImpl.logEvent.
  */
 package com.zallelor.android.domain.Analytics.AnalyticsProviderImpl
 
 /**
  * eventID is what LanvoTro.sendEvent receives; value is the event name callers pass to
- * logEvent.
+ * logEvent. It is also the key fromValue finds the entry by, so no two constants may share a
+ * value: the later one would hide the earlier.
  */
 enum class SKXLanvoTroAnalyticsEvent(val eventID: Int, val value: String) {
     /**
@@ -30,37 +31,25 @@
     FEATURED_COLLECTION_PRODUCT_SELECTION(506,"featured_collection_product_selection"),
     EGIFT_CARD_BUTTON_PRESS(507, "egift_card_button_press"),
     /**
-     * Returned for any unmatched name. LanvoTroAnalyticsImpl drops this entry, so its eventID
-     * is never sent.
+     * Returned for any unmatched name, and for its own value like every other entry.
+     * LanvoTroAnalyticsImpl drops this entry, so its eventID is never sent.
      */
     UNKNOWN_EVENT(0, "unknown_event");
 
     companion object {
         /**
-         * This string table repeats each entry's value field by hand. If a constant's value
-         * changes without its branch here, it resolves to UNKNOWN_EVENT and stops being sent. A
-         * name in a different case, such as "L1_category_selection", also resolves to
-         * UNKNOWN_EVENT.
+         * Every entry keyed by its own value, so a new or renamed constant resolves without
+         * any further change here.
+         */
+        private val eventsByValue: Map<String, SKXLanvoTroAnalyticsEvent> =
+            values().associateBy { it.value }
+
+        /**
+         * Names must match exactly. A name in a different case, such as
+         * "L1_category_selection", resolves to UNKNOWN_EVENT.
          */
         fun fromValue(value: String): SKXLanvoTroAnalyticsEvent {
-            return when (value) {
-                "l1_category_selection" -> L1_CATEGORY_SELECTION
-                "l2_category_selection" -> L2_CATEGORY_SELECTION
-                "l3_category_selection" -> L3_CATEGORY_SELECTION
-                "l4_category_selection" -> L4_CATEGORY_SELECTION
-                "marketing_carousel_card_press" -> MARKETING_CAROUSEL_CARD_PRESS
-                "product_item_selection" -> PRODUCT_ITEM_SELECTION
-                "product_variant_selection" -> PRODUCT_VARIANT_SELECTION
-                "view_all_item_selection" -> VIEW_ALL_ITEM_SELECTION
-                "view_all_button_press" -> VIEW_ALL_BUTTON_PRESS
-                "comfort_tile_item_selection" -> COMFORT_TILE_ITEM_SELECTION
-                "comfort_view_all_button_press" -> COMFORT_VIEW_ALL_BUTTON_PRESS
-                "featured_comfort_technology_button_press" -> FEATURED_COMFORT_TECHNOLOGY_BUTTON_PRESS
-                "featured_collection_button_press" -> FEATURED_COLLECTION_BUTTON_PRESS
-                "featured_collection_product_selection" -> FEATURED_COLLECTION_PRODUCT_SELECTION
-                "egift_card_button_press" -> EGIFT_CARD_BUTTON_PRESS
-                else -> UNKNOWN_EVENT
-            }
+            return eventsByValue[value] ?: UNKNOWN_EVENT
         }
     }
 }
